The database abstraction lets callers run SQL and manage transactions, but it gives no way to read or record the schema version. Every caller that needs to upgrade a schema must write its own PRAGMA queries and wrap its own steps in a transaction, and it is easy to get this wrong: a failed upgrade can leave half-applied changes or a version number that no longer matches the tables. I want the interface to expose the stored schema version and to offer one safe way to move a database to a target version. That step should be atomic, and it should do nothing when the database is already current. Existing implementations must keep compiling unchanged.

Today the interface has the pieces of a schema upgrade but nothing that joins them. There is `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. There is `rawQuery` for reading results and `execSql` for statements without bind arguments. Nothing reads or writes SQLite's `user_version`, which is where a schema version normally lives. So every place that opens a database and needs the current schema has to know the PRAGMA syntax, pull the number out of a cursor, and handle the transaction steps correctly.

The part that goes wrong is the ordering. A correct upgrade begins a transaction and reads the current version. It runs the schema steps only if the version differs, writes the new version, marks the transaction successful and always ends it. If a caller writes the version outside the transaction, or forgets `setTransactionSuccessful`, or skips `endTransaction` when a step throws, the stored version and the real tables stop agreeing. Since this interface is the database abstraction, it is the natural place to hold that sequence once.

I also have to keep the rest of the program compiling. This is an interface, and there are probably one or more concrete implementations elsewhere. New abstract methods would break all of them. So the new behaviour goes into default methods built only on the abstract methods already declared here: `rawQuery`, `execSql` and the three transaction methods. Implementations get the feature for free and can still override it.

Reading the version is `getVersion`. It runs `PRAGMA user_version;` through `rawQuery` and returns the first column of the first row. If the cursor somehow has no row, it returns 0. The cursor is closed in a finally block, written as try/finally to match the plain style of the file. `Cursor` is already imported, so no new import is needed.

Writing the version is `setVersion`. It builds `PRAGMA user_version = N` and sends it through `execSql`. PRAGMA statements cannot take bind arguments, so I cannot use `execSqlWithArgs`. I have to put the number straight into the SQL. That is safe only because the parameter is an `int`, so nothing but digits and a possible minus sign can reach the string. I reject negative values with an `IllegalArgumentException`, because a negative schema version has no meaning for the upgrade logic.

The upgrade itself is `migrateTo(int newVersion, Migration migration)`. `Migration` is a small nested interface with one method. That method receives the database, the old version and the new version, so the caller's code can branch on the step it is taking, and it can be written as a lambda. `migrateTo` begins a transaction and reads the current version. If the version differs from the target, it calls the migration and then `setVersion(newVersion)`. It marks the transaction successful and ends it in a finally block. `user_version` lives in the database header and is covered by the transaction. So if the migration throws, the rollback restores both the tables and the version number.

I considered splitting this into an upgrade callback and a downgrade callback, the way Android's open helper does. That would tie the interface to one policy. I pass both numbers to a single callback instead and let the caller decide whether a downgrade is allowed. A caller that forbids downgrades can throw from inside the callback, and the rollback then leaves the database untouched. A target below 1 is rejected up front. Version 0 is what a fresh database reports, so migrating "to" 0 would be a no-op that hides a caller bug.

Edge cases come next. A database already at the target version still opens and commits an empty transaction, but the callback is not invoked and the version is not rewritten. If `migrateTo` is called while a transaction is already open, it nests under the usual begin/end semantics, and a failure marks the outer transaction as unsuccessful. That matches how nested `beginTransaction` calls behave today. An exception from the migration propagates unchanged to the caller; I do not wrap it.

Here is an example. Take a fresh database whose `user_version` is 0. Today there is no method that reports 0; the caller has to write `rawQuery("PRAGMA user_version;")` and read the cursor by hand. With the new methods, `getVersion()` returns 0. Then `migrateTo(3, m)` calls `m.migrate(db, 0, 3)` inside a transaction, stores 3, and commits, after which `getVersion()` returns 3. A second `migrateTo(3, m)` sees 3 == 3 and never calls `m`. If instead `m` throws on the first call, the version is still 0 afterwards and any tables it created are gone.

Tests should pin down these behaviours. `getVersion` on a new database returns 0. `setVersion(5)` followed by `getVersion` returns 5, and `setVersion(-1)` throws. `migrateTo` calls the migration exactly once with the old and new versions, and not at all when the versions already match. A throwing migration leaves both the version and the schema as they were. `migrateTo(0, m)` throws before touching the database.

Last, the class-level comment changes, since it currently describes only a bare abstraction. It should say that the interface also tracks schema versions. Nothing existing changes signature or behaviour: every current abstract method stays as declared, so existing implementations and callers are unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * An abstraction of a SQLite database.
+ * <p>
+ * Besides running SQL, the database tracks a schema version (SQLite's {@code user_version}),
+ * which can be read, written and advanced atomically with {@link #migrateTo(int, Migration)}.
  */
 public interface SqliteDatabase extends Closeable {
     /**
@@ -27,6 +30,32 @@
     public void setTransactionSuccessful();
 
     /**
+     * Brings the schema to the given version inside a single transaction. If the stored version
+     * differs from newVersion, the migration is invoked with the old and new versions and the
+     * stored version is then set to newVersion. If the migration throws, the transaction is rolled
+     * back and neither the schema nor the stored version changes.
+     *
+     * @param newVersion the target schema version, must be at least 1
+     * @param migration  the work that moves the schema from the stored version to newVersion
+     */
+    public default void migrateTo(int newVersion, Migration migration) {
+        if (newVersion < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + newVersion);
+        }
+        beginTransaction();
+        try {
+            int oldVersion = getVersion();
+            if (oldVersion != newVersion) {
+                migration.migrate(this, oldVersion, newVersion);
+                setVersion(newVersion);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Gets a list of all attached databases
      */
     public List<Pair<String, String>> getAttachedDbs();
@@ -35,6 +64,20 @@
      * Returns whether write-ahead logging is enabled.
      */
     public boolean isWriteAheadEnabled();
+
+    /**
+     * Gets the schema version stored in the database.
+     *
+     * @return the stored schema version, 0 for a database that has never been versioned
+     */
+    public default int getVersion() {
+        Cursor cursor = rawQuery("PRAGMA user_version;");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Runs the provided SQL and returns a cursor over the result set.
@@ -83,6 +126,18 @@
     public void execSql(String sql);
 
     /**
+     * Sets the schema version stored in the database.
+     *
+     * @param version the new schema version, must not be negative
+     */
+    public default void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Version must be >= 0, was " + version);
+        }
+        execSql("PRAGMA user_version = " + version);
+    }
+
+    /**
      * Compiles the given sql but does not execute
      *
      * @param sql the statement to prepare
@@ -96,4 +151,18 @@
      * @return the path to this database
      */
     public String getPath();
+
+    /**
+     * Work that moves a database schema from one version to another.
+     */
+    public interface Migration {
+        /**
+         * Changes the schema from oldVersion to newVersion. Runs inside a transaction.
+         *
+         * @param db         the database being migrated
+         * @param oldVersion the stored version before the migration
+         * @param newVersion the version the schema is moved to
+         */
+        void migrate(SqliteDatabase db, int oldVersion, int newVersion);
+    }
 }
